Code that makes a native call on a ByteStreamReader has to run the reader's reference counting itself: raise the public counter, clone the handle, lower the counter and run the cleanup if it was last. Each call site repeats that sequence, and a slip leaks the native object or frees it during a call. The reader should offer one operation that performs a caller's call on a fresh handle and keeps the object alive until the call ends, however it ends. It should throw IllegalStateException when the reader is already released or the counter would overflow. Existing callers must keep working unchanged.

The reader's lifetime rests on refCount, which begins at 1 for the owner, and on cleanup that runs only when the count reaches zero. The only code in the class that moves the count is destroy: it flips closed once, decrements, and calls cleanable.clean() if the result is 0. That is the owner's half of the scheme. The other half, a count held by a call in progress, has no method here at all, although the comment in destroy already allows for something else holding a count.

So the other half lives with the callers. The stream handler and the suspend function that reads the next chunk both pull out refCount and cleanable and call uniffiCloneHandle, and they throw IllegalStateException for a destroyed object or a counter that would overflow. They probably each write out the same compare-and-set loop and the same release. The order matters: raising the count after cloning leaves a window in which another thread's destroy frees the handle, and forgetting the release on an exception path means the count never reaches zero through destroy.

I want the class that owns the counter to own both halves. A public callWithHandle takes a function of the cloned handle, raises the count, clones, runs the function and lowers the count in a finally block. LongFunction from the standard library fits, since the handle is a primitive long and the function can return whatever the native call produces. The function owns the clone it receives, and the Javadoc has to say so, because nothing here frees a clone that the function drops.

One alternative is to have uniffiCloneHandle take and drop a count around the clone. I decide against it: that would protect only the cloning, change when an existing method throws, and still leave callers to handle the rest. Another is to expose public acquire and release methods, but that just gives the same easily mismatched pair nicer names. A scoped call cannot be left half done, so the two helpers stay private.

Taking a count has to be a loop rather than a plain increment. If the count is 0 the cleanup has been triggered, and raising it to 1 would let a second release reach zero again after the native object is gone. So the helper reads the count, refuses 0 and Long.MAX_VALUE with IllegalStateException, and otherwise tries to move from the value it read to one higher, starting over if another thread got in between. I use the same wording callers already use for these two failures, so an error reads the same whichever route a call takes.

Take a destroy that arrives while a call is running. With only destroy in play, and a caller that clones without raising the count, the count goes from 1 to 0 and clean() runs at once, under the caller's feet. Through callWithHandle the count is 2 during the call, destroy brings it to 1 and does nothing more, and the finally block brings it from 1 to 0 and cleans. With no destroy, the count goes 1, 2, 1 and the reader remains usable. After a finished destroy the count is 0 and callWithHandle throws before it touches the native side.

If cloning fails, or the function throws, the finally block still drops the count and the exception passes through. A new call made after destroy, while another call still holds a count, is allowed, because the native object is still alive then; testing closed instead would be stricter than the count requires, and probably stricter than what callers do today. For work that completes later, the count covers only the function itself, which is enough if the native side keeps its own handle, and the clone is that handle.

destroy then has the same ending as a call, so its decrement and clean move into the shared release helper. Its outcome is the same: the first destroy lowers the count once, later ones do nothing. The public fields and uniffiCloneHandle keep their names and types, so callers that count by hand still compile, and both styles can be mixed because they work on the same counter. The header and the refCount comment need to describe the new role of a call in progress.

A test should pin down that the function receives the clone and its result comes back, that the count is 1 again after a normal return and after a throwing function, and that destroy called from inside the function leaves the cleanup until the function has returned and then runs it once. It should also check that a call after destroy throws IllegalStateException without invoking the function, and that setting refCount to Long.MAX_VALUE gives the overflow error and leaves the count as it was.

@@ -3,11 +3,14 @@
  * cleanup action, built from the handle alone, with UniffiLib's cleaner. destroy, or close through
  * try-with-resources, triggers that cleanup at most once. uniffiCloneHandle asks the native
  * library for another handle to the same object and raises any call error unchecked.
+ * callWithHandle runs a call on such a handle and holds a count meanwhile, so when destroy comes
+ * during a call, the cleanup waits until the last call has ended.
  */
 package io.livekit.ffi;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.CleanupAction;
 import unnamed.InternalException;
@@ -21,7 +24,8 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Begins at 1 for this owner, and cleanup runs only when it reaches zero.
+     * Begins at 1 for this owner, and each call in progress adds one. Cleanup runs only when it
+     * reaches zero, and from zero it must not be raised again.
      */
     public final AtomicLong refCount = new AtomicLong(1L);
     public final long handle;
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Runs the call with a freshly cloned handle and returns its result. The native object stays
+     * alive until the call ends, even if destroy is called meanwhile. The call owns the cloned
+     * handle and must pass it on to the native library.
+     *
+     * @throws IllegalStateException if the object is already released or the counter would overflow
+     */
+    public <R> R callWithHandle(LongFunction<? extends R> call) {
+        this.acquireCount();
+        try {
+            return call.apply(this.uniffiCloneHandle());
+        } finally {
+            this.releaseCount();
+        }
+    }
+
     @Override
     public synchronized void close() {
         this.destroy();
@@ -65,13 +85,33 @@
     @Override
     public void destroy() {
         if (this.closed.compareAndSet(false, true)) {
-            // Cleanup runs only at zero; for example, the count goes from 1 to 0 on the first
-            // destroy when nothing else holds a count.
-            if (this.refCount.decrementAndGet() == 0L) {
-                final NativeHandleCleaner cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            // Gives up the owner's count; calls in progress may still hold theirs.
+            this.releaseCount();
+        }
+    }
+
+    // Adds a count for one call. A count of zero means the cleanup was already triggered, so it is
+    // never raised from there.
+    private void acquireCount() {
+        long count;
+        do {
+            count = this.refCount.get();
+            if (count == 0L) {
+                throw new IllegalStateException(ByteStreamReader.class.getSimpleName() + " object has already been destroyed");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(ByteStreamReader.class.getSimpleName() + " call counter would overflow");
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1L));
+    }
+
+    // Drops one count. Cleanup runs only at zero; for example, the count goes from 1 to 0 on the
+    // first destroy when no call is in progress.
+    private void releaseCount() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            final NativeHandleCleaner cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
